The prize status record carries an expiry value and a receive status, but it cannot answer the question the prize screens care about: can this prize still be received right now? Every caller has to compare raw status and type codes itself, and nothing looks at the expiry value at all, so an expired prize, or one whose type this client does not know, still looks receivable. The record should be able to say whether it is pending, invalidated or expired, and whether it is still claimable at a given moment. Its JSON shape must stay the same.

Today the entity is a plain holder. It reads a GUID, an int award type, an int receive status, a long usefulLifeEndDate and a subtitle from JSON. Its only behaviour beyond accessors and the equality trio is isReceived, which compares receiveStatus with RECEIVE_STATUS_RECEIVED. Everything else that reasons about a prize has to do it on raw codes. Elsewhere in the program, adapters and activities switch on MTPrizeStatusEntity.RECEIVE_STATUS_INVALIDATE, RECEIVE_STATUS_NOT_YET and the PRIZE_ constants directly.

The gap is clearest with the expiry value. usefulLifeEndDate is stored, copied from one entity to another and compared in equals, yet no code in the class asks whether that date has passed. The comment on the field says its unit is not fixed by this code. That is exactly why the class cannot simply compare it with the system clock.

My approach is to let the caller pass "now" in whatever unit it already uses for this value and have the entity do the comparison. This keeps the class honest about not knowing the unit, and it also keeps the checks deterministic and easy to test. Reading System.currentTimeMillis inside the entity would quietly assume milliseconds, and the comment explicitly refuses to make that assumption. So the new methods are isExpiredAt(long now) and isClaimableAt(long now), and the field comment is extended to say the caller supplies the time in the same unit.

Absent data needs care. Unknown keys are ignored and a missing long defaults to 0. Likewise, the GUID-only constructor that is posted on the event bus after an address edit leaves usefulLifeEndDate at 0. If 0 meant "expired at the epoch", every such record would count as expired. I therefore treat 0 and anything below it as "no end date". hasUsefulLifeEndDate returns usefulLifeEndDate > 0, and isExpiredAt requires that before it compares. A record without an end date never expires. The field comment now states this rule, so the comment and the behaviour agree.

The boundary is another decision. I count the end date itself as still usable, so isExpiredAt is now > usefulLifeEndDate with a strict comparison. A worked example: with usefulLifeEndDate 1000, receiveStatus 0 and awardType 2, isExpiredAt(1000) is false and isClaimableAt(1000) is true. isExpiredAt(1001) is true and isClaimableAt(1001) is false. In the current code none of these questions can be asked. The only status answer available is isReceived() == false, which a caller could easily misread as "claimable".

Award types get similar treatment. The constants run from PRIZE_RIDE_CARD = 1 to PRIZE_IN_KIND = 4 with no gaps, and the comment already notes that the default 0 matches none of them. A static isKnownAwardType(int) that does a range test between those two constants covers every code and stays right as long as the codes remain contiguous. It is static because callers that hold only a code, such as a switch in an adapter, can use it too. The instance form hasKnownAwardType applies it to the record's own field. The constants comment gains a clause saying that 0 gives false there.

For receive status I add isNotYetReceived and isInvalidated next to isReceived, one for each named code. isReceived's comment already says that 0, 2 and any other code give false. I extend it to point at the two siblings and to note that a code outside 0 to 2 gives false from all three. That is a real case, because the JSON can carry any int.

isClaimableAt combines the three: the status is still RECEIVE_STATUS_NOT_YET, the type is known, and the record is not expired at the given moment. Requiring a known type is deliberate. A record posted with only a GUID has awardType 0, so isClaimableAt returns false for any moment, which is the safe answer for a record that says nothing about what it offers. A record with receiveStatus 1 or 2 likewise returns false whatever the date.

The part that needs the most care is Jackson. The class uses the codehaus Jackson annotations, so it is probably also written out as JSON somewhere, or at least it could be. Jackson 1 auto-detects no-argument methods named isX that return boolean as properties. isReceived already behaves that way. New no-argument isNotYetReceived and isInvalidated would add "notYetReceived" and "invalidated" keys to any serialised form, and that would change a stored or transmitted shape. I mark both with @JsonIgnore from the same org.codehaus.jackson.annotate package, which needs one new import. Methods that take a parameter, such as isExpiredAt and isClaimableAt, are not treated as getters. Neither are methods with a has prefix, so those need no annotation. isReceived keeps its current visibility to Jackson, since changing it would itself change the format.

An alternative the code seems to invite is a computed field or an enum of states filled in by the setters. I reject it for two reasons. A new field would change equals and hashCode, and through them MTPrizeDetailEntity's equality, which is built on top of this class. It would also go stale whenever a caller such as the receive handler calls setReceiveStatus(RECEIVE_STATUS_RECEIVED) or setUsefulLifeEndDate on an existing instance. Computing each answer from the current fields avoids both problems. No field is added, so equals, hashCode and toString remain as they are.

Existing callers are unaffected. The constants keep their names and values, so the switch statements that use them still compile to the same cases. The setters and getters are untouched, the GUID-only constructor still leaves everything else at its default, and isReceived returns exactly what it returns now. The additions are purely opt-in queries.

The tests should pin down the boundaries. isKnownAwardType should return false for 0 and 5 and true for 1 and 4. isExpiredAt should return false when now equals the end date and true one unit later. With an end date of 0, isExpiredAt should return false even for Long.MAX_VALUE. isClaimableAt should return false for receiveStatus 1, for receiveStatus 2, for an unknown status such as 7, and for awardType 0, even when the date is in range. A serialisation test with the codehaus ObjectMapper should confirm that the set of keys is unchanged and that no "invalidated" or "notYetReceived" property appears.

A further check for the future: if the server ever starts sending a negative sentinel with a meaning other than "no date", the > 0 rule would need to be revisited. For now the default of 0 is the only absent value the code can produce, and treating everything at or below it the same way is the simplest rule that matches it.

@@ -7,6 +7,7 @@
  */
 package com.cytavel.moments.business.prize.model.entity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -24,20 +25,33 @@
     public static final int RECEIVE_STATUS_INVALIDATE = 2;
 
     /**
-     * Award type codes start at 1, so the default awardType of 0 matches none of them.
+     * Award type codes start at 1, so the default awardType of 0 matches none of them, and
+     * isKnownAwardType reports false for it.
      */
     public static final int PRIZE_RIDE_CARD = 1;
     public static final int PRIZE_COUPON = 2;
     public static final int PRIZE_CASH = 3;
     public static final int PRIZE_IN_KIND = 4;
 
+    /**
+     * Tells whether the given code is one of the award types above. The codes run without gaps
+     * from PRIZE_RIDE_CARD to PRIZE_IN_KIND, so a range test covers them all; 0, negative codes
+     * and codes above 4 give false.
+     */
+    public static boolean isKnownAwardType(int awardType) {
+        return awardType >= PRIZE_RIDE_CARD && awardType <= PRIZE_IN_KIND;
+    }
+
 
     private String awardRecordGuid;
     private int awardType;
     private int receiveStatus;
     /**
      * A long whose unit is not fixed by this code. equals compares it exactly, and hashCode folds
-     * its two 32-bit halves together.
+     * its two 32-bit halves together. A value of 0 or below, including the default of 0 when the
+     * JSON has no such key, is read as "no end date": hasUsefulLifeEndDate gives false and
+     * isExpiredAt never reports the award as expired. Callers of isExpiredAt and isClaimableAt
+     * pass the current time in the same unit as this value.
      */
     private long usefulLifeEndDate;
     private String subTitle;
@@ -80,20 +94,72 @@
         return this.awardType;
     }
 
+    /**
+     * Tells whether this record's awardType is one of the PRIZE_ codes. A record built from JSON
+     * without an awardType key, or with a code this client does not know, gives false.
+     */
+    public boolean hasKnownAwardType() {
+        return isKnownAwardType(awardType);
+    }
+
     public int getReceiveStatus() {
         return this.receiveStatus;
     }
 
     /**
      * True only for status 1. Both 0 (not yet) and 2 (invalidated) give false, as does any other
-     * code the JSON supplies.
+     * code the JSON supplies. isNotYetReceived and isInvalidated test for the other two named
+     * codes, so a code outside 0 to 2 gives false from all three.
      */
     public boolean isReceived() {
         return RECEIVE_STATUS_RECEIVED == receiveStatus;
     }
 
+    /**
+     * True only for status 0, the status a freshly built entity starts with. Kept out of the JSON
+     * so that serialising the entity adds no property.
+     */
+    @JsonIgnore
+    public boolean isNotYetReceived() {
+        return RECEIVE_STATUS_NOT_YET == receiveStatus;
+    }
+
+    /**
+     * True only for status 2. Kept out of the JSON for the same reason as isNotYetReceived.
+     */
+    @JsonIgnore
+    public boolean isInvalidated() {
+        return RECEIVE_STATUS_INVALIDATE == receiveStatus;
+    }
+
     public long getUsefulLifeEndDate() {
         return this.usefulLifeEndDate;
+    }
+
+    /**
+     * True when usefulLifeEndDate holds an end date, that is when it is above 0.
+     */
+    public boolean hasUsefulLifeEndDate() {
+        return usefulLifeEndDate > 0;
+    }
+
+    /**
+     * Tells whether the award's useful life has ended at the given moment, passed in the same unit
+     * as usefulLifeEndDate. The end date itself still counts as usable, so only a moment strictly
+     * after it gives true. A record without an end date never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasUsefulLifeEndDate() && now > usefulLifeEndDate;
+    }
+
+    /**
+     * Tells whether the award can still be received at the given moment: its status is still
+     * RECEIVE_STATUS_NOT_YET, its type is one of the known PRIZE_ codes and it has not expired.
+     * Received and invalidated records, and records of an unknown type, give false whatever the
+     * moment.
+     */
+    public boolean isClaimableAt(long now) {
+        return isNotYetReceived() && hasKnownAwardType() && !isExpiredAt(now);
     }
 
     public String getSubTitle() {
